Audio files bundled with the app cannot be probed. Ask for the metadata of an audio asset and the asset name is treated as an ordinary file path, so the probe fails, while video assets are understood. Audio should accept the same source kinds as video, including when its duration has to come from the fallback player.

Content URIs that expose only a section of a larger file should also be probed on that section, for audio and for the platform video readers alike. Descriptors must be closed even when a reader rejects them. Plain paths and whole-file URIs must behave as they do today.

The audio branch says it outright in its own comment: audio is opened only by content URI or path, and fileFrom is not consulted. The constructor accepts fileFrom for every media type, and elsewhere in the same switch a value of 1 means a bundled asset. An audio caller who passes 1 therefore gets no complaint about the source kind. The asset name simply goes to setDataSource as if it were a path on disk.

Take an audio asset called music/intro.mp3 with fileFrom 1. Under the present lines ImageMaskUtil.isContentUri presumably answers false for that name, so audioRetriever.setDataSource receives "music/intro.mp3". No such file exists relative to the process, so the call throws before either flag or the duration is read. A layer class in the program treats an audio item as valid only when its exception is null, so a perfectly good bundled track probably ends up counted as invalid.

The MediaPlayer fallback has the same blind spot. It runs when the retriever gives no parseable duration, and it too chooses only between a content URI and a path. Teaching the retriever about assets and stopping there would leave a half-working feature: an asset whose duration entry is missing would get through the first reader and then fail in the second. Both places have to learn the rule together.

Looking at how the readers are opened, I see why audio drifted. The choice between asset, content URI and path is written out in full for the MediaExtractor fallback, again for the video MediaMetadataRetriever, and in a reduced form twice for audio. Pasting the asset case into the two audio places would fix the symptom and leave four long copies to keep in step. I prefer to state the choice once and let each platform reader apply it.

The copies also disagree about content URIs. The video readers and the player use openFileDescriptor, which only serves whole files and throws when a provider hands back a section of one. The audio retriever uses openAssetFileDescriptor, which does accept a section, but then passes only the bare file descriptor and drops the start offset and length. One route refuses a section, and the other reads from the wrong place.

Since I am settling on one way to open things, it has to be the more capable call, openAssetFileDescriptor, and the offset and length have to travel with it. Moving the video readers to that call while still passing only the bare descriptor would be worse than today, because a clear refusal would become a silent read of somebody else's bytes. That is why honouring the section belongs with this work and is not a separate nicety.

The test for a section is the declared length. When a provider serves a whole file it normally leaves the length unknown, and getDeclaredLength is then negative. In that case I keep calling the one-argument setDataSource with the descriptor, exactly as the content URI code does now. When the length is declared, I pass getStartOffset and getLength. Assets always declare a length, because they sit inside the package file, so they keep the three-argument call that the video code already makes for them.

With numbers: suppose a provider returns a descriptor starting at 4096 with a length of 50000. Today the audio retriever gets the descriptor alone and never hears about 4096. Afterwards it receives the descriptor with 4096 and 50000. If the provider returns a descriptor of unknown length, the declared length is -1 and the retriever receives the descriptor alone, as before. For music/intro.mp3 with fileFrom 1, the asset manager supplies the region, and a duration entry of 12500 gives a durationUs of 12500000.

I considered a small callback interface so that the region-or-whole decision would be written only once. The three readers share no common type, so each would need its own adapter with three methods, which is more code than the decision it saves. Three private overloads, one each for the extractor, the retriever and the player, read more plainly. What they share, recognising a plain path and opening the descriptor, moves into two tiny helpers. The overloads of setDataSource that take an AssetFileDescriptor directly would be shorter still, but they need a newer API level than the Build.VERSION_CODES.M check in this class suggests I may assume.

Closing needs care as well. In the audio branch the descriptor is closed only after setDataSource returns, and the comment there admits that a throwing call skips the close. The player fallback has the same shape. Rejecting a corrupt file is an ordinary outcome for a probe, so each such file leaks a descriptor until it is finalised. Putting the close in a finally block fixes this for both audio readers and matches what the video readers already do. Closing straight after setDataSource is safe, since the present code does so for all of these readers, including the player before prepare.

There is one odd case I deliberately keep. The content resolver may return null, and today each reader then skips setDataSource and lets the next call on it fail. Throwing something clearer is tempting, but it would change which failure callers find, and nothing here requires that. The helpers return quietly on null, and a plain path is recognised beforehand so that it is never confused with that case.

For audio, any fileFrom other than 1 keeps its present meaning of content URI or path. The video branch is stricter about unknown values, but making audio equally strict would break callers for no gain to this feature. The one fileFrom value whose meaning really changes for audio is 1. Anyone who was passing 1 together with a real disk path would now be sent to the asset manager and fail. That combination contradicts what the value means for video, so I accept it, and I spell the values out in the comment on the field.

An asset stored compressed in the package cannot be opened with openFd and will still fail. Common audio extensions are left uncompressed by the standard build tools, and video assets already live with the same limit, so I do not add a copy-to-cache route. With every use of ParcelFileDescriptor replaced, its import goes away, and IOException is needed for the helper signatures. The comment that denies asset support for audio has to change too.

Tests should pin down the arguments each reader receives. An audio asset should reach the retriever with the asset's offset and length, and an asset without a duration entry should reach the player with the same pair. A content URI of unknown length should still use the one-argument call, and one with a declared section should pass its bounds, for the extractor as well. A plain path should open no descriptor at all. Finally, a retriever that throws from setDataSource should still leave the descriptor closed, since that is the easiest of these to lose again later.

@@ -17,7 +17,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
-import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +30,7 @@
 import com.prilaren.vavcomposition.videoextractor.VideoExtractor;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -49,8 +49,8 @@
     public Exception exception;
     public String filePath;
     /**
-     * Tells the constructor how to open filePath; together with filePath it is all that equals and
-     * hashCode compare.
+     * Tells the constructor how to open filePath: 1 is a bundled asset, 0 a plain path or content
+     * URI. Together with filePath it is all that equals and hashCode compare.
      */
     public int fileFrom;
     public int width, height;
@@ -152,31 +152,7 @@
                                 try {
                                     MediaExtractor mediaExtractor = new MediaExtractor();
                                     try {
-                                        if (fileFrom == 1) {
-                                            AssetFileDescriptor assetFd = App.context.getAssets().openFd(filePath);
-                                            try {
-                                                // An asset descriptor covers the whole APK, so the
-                                                // offset and length are needed to reach just this
-                                                // file.
-                                                mediaExtractor.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
-                                            } finally {
-                                                assetFd.close();
-                                            }
-                                        } else {
-                                            if (ImageMaskUtil.isContentUri(filePath)) {
-                                                ParcelFileDescriptor pfd = App.context.getContentResolver().
-                                                        openFileDescriptor(Uri.parse(filePath), "r");
-                                                if (pfd != null) {
-                                                    try {
-                                                        mediaExtractor.setDataSource(pfd.getFileDescriptor());
-                                                    } finally {
-                                                        pfd.close();
-                                                    }
-                                                }
-                                            } else {
-                                                mediaExtractor.setDataSource(filePath);
-                                            }
-                                        }
+                                        setSource(mediaExtractor, filePath, fileFrom);
                                         // Only the first track whose MIME type starts with "video"
                                         // is used; a file without one fails the fallback.
                                         int trackIndex = -1;
@@ -235,28 +211,7 @@
                     MediaMetadataRetriever metadataRetriever =
                             new MediaMetadataRetriever();
                     try {
-                        if (fileFrom == 1) {
-                            AssetFileDescriptor afd = App.context.getAssets().openFd(filePath);
-                            try {
-                                metadataRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            } finally {
-                                afd.close();
-                            }
-                        } else {
-                            if (ImageMaskUtil.isContentUri(filePath)) {
-                                ParcelFileDescriptor pfd = App.context.getContentResolver().
-                                        openFileDescriptor(Uri.parse(filePath), "r");
-                                if (pfd != null) {
-                                    try {
-                                        metadataRetriever.setDataSource(pfd.getFileDescriptor());
-                                    } finally {
-                                        pfd.close();
-                                    }
-                                }
-                            } else {
-                                metadataRetriever.setDataSource(filePath);
-                            }
-                        }
+                        setSource(metadataRetriever, filePath, fileFrom);
                         // The retriever reports these flags as the string "yes"; a missing entry
                         // is null, and a null argument makes equalsIgnoreCase return false.
                         hasVideo = "yes".equalsIgnoreCase(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
@@ -301,24 +256,13 @@
                     hasVideo = false;
                     break;
                 case AUDIO:
-                    // Audio is opened only by content URI or path; fileFrom is not consulted in
-                    // this branch.
+                    // fileFrom 1 opens a bundled asset; any other value is taken as a content URI
+                    // or a path.
                     hasVideo = false;
                     MediaMetadataRetriever audioRetriever =
                             new MediaMetadataRetriever();
                     try {
-                        if (ImageMaskUtil.isContentUri(filePath)) {
-                            AssetFileDescriptor afd = App.context.getContentResolver().
-                                    openAssetFileDescriptor(Uri.parse(filePath), "r");
-                            if (afd != null) {
-                                // The descriptor is closed only after setDataSource returns; if
-                                // that call throws, the close is skipped.
-                                audioRetriever.setDataSource(afd.getFileDescriptor());
-                                afd.close();
-                            }
-                        } else {
-                            audioRetriever.setDataSource(filePath);
-                        }
+                        setSource(audioRetriever, filePath, fileFrom);
                         hasVideo = "yes".equalsIgnoreCase(audioRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
                         hasAudio = "yes".equalsIgnoreCase(audioRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
                         // A missing duration entry makes parseLong throw, which triggers the
@@ -331,16 +275,7 @@
                             Log.e("MediaMetadata", "MediaMetadata: ", ex);
                             MediaPlayer mediaPlayer = new MediaPlayer();
                             try {
-                                if (ImageMaskUtil.isContentUri(filePath)) {
-                                    ParcelFileDescriptor pfd = App.context.getContentResolver().
-                                            openFileDescriptor(Uri.parse(filePath), "r");
-                                    if (pfd != null) {
-                                        mediaPlayer.setDataSource(pfd.getFileDescriptor());
-                                        pfd.close();
-                                    }
-                                } else {
-                                    mediaPlayer.setDataSource(filePath);
-                                }
+                                setSource(mediaPlayer, filePath, fileFrom);
                                 // prepare must finish before getDuration returns the length; the
                                 // player is always released afterwards.
                                 mediaPlayer.prepare();
@@ -380,6 +315,78 @@
         }
     }
 
+    /**
+     * True when a reader takes filePath as it stands, with no descriptor to open first.
+     */
+    private static boolean isPlainPath(String filePath, int fileFrom) {
+        return fileFrom != 1 && !ImageMaskUtil.isContentUri(filePath);
+    }
+
+    /**
+     * Opens an asset or a content URI. An asset lies inside the APK and a provider may expose only
+     * a section of a file, so a declared length must be passed on together with the start offset.
+     * The result is null when the provider returns nothing; setSource then leaves the reader unset.
+     */
+    private static AssetFileDescriptor openDescriptor(String filePath, int fileFrom) throws IOException {
+        return fileFrom == 1 ?
+                App.context.getAssets().openFd(filePath) :
+                App.context.getContentResolver().openAssetFileDescriptor(Uri.parse(filePath), "r");
+    }
+
+    private static void setSource(MediaExtractor extractor, String filePath, int fileFrom) throws IOException {
+        if (isPlainPath(filePath, fileFrom)) {
+            extractor.setDataSource(filePath);
+            return;
+        }
+        AssetFileDescriptor afd = openDescriptor(filePath, fileFrom);
+        if (afd == null) return;
+        try {
+            if (afd.getDeclaredLength() < 0) {
+                extractor.setDataSource(afd.getFileDescriptor());
+            } else {
+                extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+        } finally {
+            afd.close();
+        }
+    }
+
+    private static void setSource(MediaMetadataRetriever retriever, String filePath, int fileFrom) throws IOException {
+        if (isPlainPath(filePath, fileFrom)) {
+            retriever.setDataSource(filePath);
+            return;
+        }
+        AssetFileDescriptor afd = openDescriptor(filePath, fileFrom);
+        if (afd == null) return;
+        try {
+            if (afd.getDeclaredLength() < 0) {
+                retriever.setDataSource(afd.getFileDescriptor());
+            } else {
+                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+        } finally {
+            afd.close();
+        }
+    }
+
+    private static void setSource(MediaPlayer player, String filePath, int fileFrom) throws IOException {
+        if (isPlainPath(filePath, fileFrom)) {
+            player.setDataSource(filePath);
+            return;
+        }
+        AssetFileDescriptor afd = openDescriptor(filePath, fileFrom);
+        if (afd == null) return;
+        try {
+            if (afd.getDeclaredLength() < 0) {
+                player.setDataSource(afd.getFileDescriptor());
+            } else {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+        } finally {
+            afd.close();
+        }
+    }
+
     public static final class UnsupportedMediaTypeException extends Exception {
         public UnsupportedMediaTypeException(@NonNull MediaType mediaType) {
             super(mediaType.name());
